The user-removal handler casts the removed user to ConfluenceUser without checking its type. A removal event carrying any other kind of user throws a ClassCastException inside the listener. Such events should be skipped cleanly. Removals of real Confluence users should still delete that user's stored bucket permissions.

Today handleUserRemoveEvent checks only that event.getUser() is not null. It then casts straight to ConfluenceUser to read getKey().getStringValue(), because user permissions are stored under the string value of the user key. UserRemoveEvent hands out a plain com.atlassian.user.User, so the cast is an assumption. If the event carries a user object of another implementation, the handler throws ClassCastException from inside event dispatch and no cleanup happens. If a ConfluenceUser has no key, the chained call fails with a NullPointerException.

I want one place that turns the event's user into the key that permissions are stored under. It returns null when there is no usable key, and the handler deletes only when it gets a key back. A small private helper, userKeyOf(User), does this. An instanceof test covers both the null user and the wrong type, so the existing null check folds into it. The helper also checks getKey() for null before reading the string value. I prefer this to wrapping the delete in a try/catch for ClassCastException. The other handlers already follow the rule of skipping rather than deleting when the event gives nothing to match, and the helper keeps that rule explicit. It also keeps the cast next to the comment explaining why the key is used.

The helper takes com.atlassian.user.User, so that type needs an import. It comes from the same Confluence API that UserRemoveEvent already belongs to. The space and group handlers stay as they are. The remark in the space handler that the user handler guards the same way stays true, since a null user still leads to no deletion. A test should cover four cases: a ConfluenceUser with key "abc", which must produce exactly one delete(USER, "abc"); a null user; a non-Confluence User; and a ConfluenceUser whose key is null. The last three must produce no call to the permission service.

For a ConfluenceUser with key "abc", the present code and the new code both call delete(S3BucketPermissionEntity.USER, "abc"). For a removal event whose user is some other User implementation, the present code throws ClassCastException. The new code returns from the handler and deletes nothing.

@@ -15,6 +15,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.event.api.EventListener;
 import com.atlassian.event.api.EventPublisher;
+import com.atlassian.user.User;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -84,11 +85,23 @@
 
     @EventListener
     public void handleUserRemoveEvent (UserRemoveEvent event) {
-        if (event.getUser() != null) {
-            // Permissions are keyed by the string value of the user key, which the code reaches by
-            // casting the event's user to ConfluenceUser.
-            s3BucketPermissionService.delete(S3BucketPermissionEntity.USER, ((ConfluenceUser) event.getUser()).getKey().getStringValue());
+        String userKey = userKeyOf(event.getUser());
+        if (userKey != null) {
+            s3BucketPermissionService.delete(S3BucketPermissionEntity.USER, userKey);
         }
+    }
+
+    /**
+     * Permissions are keyed by the string value of the user key, which only a ConfluenceUser
+     * carries. Returns null for a missing user, a user of any other type, or a user without a key,
+     * so the caller skips the deletion instead of failing.
+     */
+    private String userKeyOf (User user) {
+        if (!(user instanceof ConfluenceUser)) {
+            return null;
+        }
+        ConfluenceUser confluenceUser = (ConfluenceUser) user;
+        return confluenceUser.getKey() == null ? null : confluenceUser.getKey().getStringValue();
     }
 
     @Override
